The emoji picker's internal messaging is hard to read. Redrawing the indicator dots and building the next page are identified only by the bare numbers 1 and 2, written out where the messages are filled in and again where they are handled. Asking for the next page also starts a whole background thread just to post one message to the main thread. Make each request say what it asks for, and stop creating a thread for it. Paging, the dots and the moment the work happens should stay as they are for users and callers.

The picker defers two pieces of work through a main-thread handler: drawing the indicator dots and building one more page. Both are requested by taking an empty Message, setting what and arg1 by hand, and calling sendToTarget. The switch in handleMessage then tells them apart by case 1 and case 2. Nothing ties a 1 at the sending end to a 1 at the receiving end except the reader's memory, and arg1 means the selected dot in one case and the page to build in the other.

The page request in the page-selected callback is odder still. It wraps those four statements in a Runnable and starts a new Thread for it. The thread does no loading: it obtains a message, fills two fields, sends it and ends. The actual building happens in the handler, in the branch that calls buildPage. So the thread buys no background work, only an extra hop before the message reaches the queue, and it suggests to a reader that something slow is being kept off the main thread.

I want the two message kinds to have names, and each request to be a single call whose name says what is wanted. MSG_DRAW_INDICATOR and MSG_BUILD_PAGE keep the values 1 and 2, with a comment on each saying what arg1 carries. Two small private methods, requestIndicator and requestPage, do the sending. They use the three-argument form of obtainMessage, which sets what, arg1 and arg2 together. The second argument is not needed here, so it is 0, and keeping that filler inside the two methods spares the call sites from showing it.

I considered dropping message codes altogether and posting Runnables. That would work, but the bodies of both switch branches would have to move into methods of their own, which means touching the drawing code for no gain in behaviour. The handler already has a clear two-way switch; what it lacks is names. Constants alone would be the other extreme: they would fix the numbers but leave the same block of field assignments repeated at each sender.

I also considered calling buildPage directly from the callback, now that no thread is involved. I do not want that. The branch that builds the page belongs with a change to the adapter's data, and doing so while the pager is still inside its own selection callback is asking for trouble. Sending a message keeps the work deferred: even when sent from the main thread, it waits in the queue until the current callback has returned. The comment on requestPage records this, so nobody later simplifies the deferral away.

Take the picker with two pages built and the user selecting position 1. At present count is 2, which equals position + 1 and is greater than 1, so a thread starts and sends a message with what 2 and arg1 2. With the named request, the same condition holds and requestPage(2) sends a message with what 2 and arg1 2 straight away. If pageCount is 3, the check 2 < 3 passes and page 2 is built either way. Selecting position 0 in that state gives 2 against 1, so nothing is requested before or after.

The end of the range also behaves the same. With all three pages built and position 2 selected, the request carries 3. The handler's test 3 < 3 fails, so no page is built. That guard stays in the handler, and I see no reason to repeat it at the sender.

For the dots, the initial request carries 0, so the first dot is the selected one, and it is still sent at the end of the setup, once the indicator layout has been added. During settling the request carries currentPage, which has just been read from the pager; if that is 1, the message has what 1 and arg1 1 under both forms. The only difference in timing is for page building: the message now enters the queue during the callback itself rather than whenever the extra thread gets to run. That makes its place in the queue predictable, and the indicator branch does not depend on it.

Nothing changes for the code that uses the class. EmotIconPage and SmileyView1 construct it with a context and set a choose listener, and both the constants and the request methods are private. The Message import is still needed, because handleMessage takes one.

A test worth having would run on a main looper with enough emojis for three pages. It would select position 1 and check that the page count is still 2 until the looper is drained and 3 afterwards, which pins the deferral. Selecting position 2 next should leave it at 3. A further check after construction, once the queue has run, should find the first dot as the only selected one.

@@ -68,6 +68,15 @@
 	private int pageCount = 0;
 	private int currentPage = 0;
 
+	/**
+	 * Handler message that redraws the indicator dots; arg1 is the index of the selected dot.
+	 */
+	private static final int MSG_DRAW_INDICATOR = 1;
+	/**
+	 * Handler message that builds one more page; arg1 is the index of the page to build.
+	 */
+	private static final int MSG_BUILD_PAGE = 2;
+
 	private SmileyChooseListener listener;
 
 	public EmojiSmileyPage(Context context) {
@@ -173,12 +182,23 @@
 
 		adapter.notifyDataSetChanged();
 
-		// Message 1 with arg1 0 draws the indicator with the first dot selected, after
-		// indicatorLayout exists.
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		msg.arg1 = 0;
-		msg.sendToTarget();
+		// Draws the indicator with the first dot selected, after indicatorLayout exists.
+		requestIndicator(0);
+	}
+
+	/**
+	 * Asks the handler to redraw the indicator dots with the dot at selectedPage highlighted.
+	 */
+	private void requestIndicator(int selectedPage) {
+		handler.obtainMessage(MSG_DRAW_INDICATOR, selectedPage, 0).sendToTarget();
+	}
+
+	/**
+	 * Asks the handler to build the page at pageIndex. The work is deferred through the message
+	 * queue so that the adapter's data does not change inside a ViewPager callback.
+	 */
+	private void requestPage(int pageIndex) {
+		handler.obtainMessage(MSG_BUILD_PAGE, pageIndex, 0).sendToTarget();
 	}
 
 	private ArrayList<SmileyItem> getPageEmojis(int page) {
@@ -358,15 +378,7 @@
 			int count = pageViews.size();
 			if(count == position + 1 && count > 1) {
 				//可以执行一些加载逻辑
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.arg1 = position + 1;
-						msg.sendToTarget();
-					}
-				}).start();
+				requestPage(position + 1);
 			}
 		}
 		
@@ -376,10 +388,7 @@
 			// highlights where the swipe will land.
 			if(state == ViewPager.SCROLL_STATE_SETTLING) {
 				currentPage = viewPager.getCurrentItem();
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = currentPage;
-				msg.sendToTarget();
+				requestIndicator(currentPage);
 			}
 		}
 	}
@@ -389,7 +398,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_DRAW_INDICATOR:
 					if(indicatorLayout != null) {
 						indicatorLayout.removeAllViews();
 						// Dot i gets id i+1 and sits RIGHT_OF id i, the previous dot; for example
@@ -411,7 +420,7 @@
 						}
 					}
 					break;
-				case 2:
+				case MSG_BUILD_PAGE:
 					// Stops requests past the last page, for example arg1 3 when pageCount is 3.
 					if(msg.arg1 < pageCount) {
 						buildPage(msg.arg1);
